When a user chooses to pay with Alipay and the app cannot be opened, nothing happens: no app appears, and no message says why. The tap looks broken, and the user has no hint that Alipay may have to be installed first.

In that situation, please show a dialog saying that Alipay could not be opened and asking the user to check that it is installed. The message must only appear when opening really fails. If the system is able to start Alipay it should do so, even where an advance lookup finds no matching app. The existing invalid-subscription dialog stays as it is.

With a subscription present, the code builds a view intent for the alipays link and asks `resolveActivity` whether anything handles it. A non-null answer sets `isCanOpen` to true, and only then does `fragment.startActivity(intent)` run. When the answer is null, the flag stays false and the branch simply ends. The comment there says as much: nothing opens and no message is shown. The neighbouring else branch, for a missing subscription, does show a dialog, so the silent path stands out as the one place where a user who chose Alipay gets no response.

The smallest remedy would be an else on `if (isCanOpen)` that shows a dialog. I don't trust the lookup enough for that. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the query. Whether this manifest does so still has to be checked. Today such a null costs the user a silent failure. With a dialog hung on it, the code would tell somebody who has Alipay to check that it is installed, which is worse than saying nothing.

Starting the intent directly gives a reliable answer. `startActivity` isn't subject to that visibility filtering for an implicit intent like this one, and it throws `ActivityNotFoundException` when no activity can take it. So I drop the lookup and put the attempt in a small private function, `tryStart`, which returns true once the start call goes through and false when that exception is caught. The branch then shows the dialog only on false. This also retires the mutable flag and the nested `let` that existed only to set it.

Take a device without Alipay. Under the present lines `resolveActivity` returns null, `isCanOpen` is false, and the user sees nothing. Under the new lines `startActivity` throws, `tryStart` returns false, and the dialog reads "Alipay could not be opened, please check that it is installed and try again." Now take a device where Alipay is installed but hidden from the lookup. Today the result is the same null and the same silence; afterwards the start succeeds, `tryStart` returns true, and the app opens without any dialog. Where the lookup already finds the app, the intent is started just as it is now.

I catch only `ActivityNotFoundException`. Catching every exception would turn unrelated faults, such as a fragment that is no longer attached, into advice about installing an app, and would hide them. For the same reason the wording says that Alipay could not be opened and asks the user to check the installation, rather than stating that it is missing: a disabled app, for instance, would probably fail in the same way. The dialog goes through `fragment.showDialog` with null as the first argument, exactly like the invalid-subscription message beside it, and it runs at the same point in the flow as the launch itself.

The new exception type needs an import. The comment at the top says that the action either opens the app or shows a dialog, so I extend it to mention the failed launch. The comment about `resolveActivity` describes behaviour that goes away and has to go with it. The constructor is left alone, so nothing that creates this action has to change, and the link and the choice between the subscription branches stay put.

A test should pin down three things, using a fragment double. If `startActivity` throws `ActivityNotFoundException`, `showDialog` is called once with the new text. If it returns normally, no dialog appears, even when the package manager resolves nothing; that case guards against the lookup creeping back in. And with no subscription, the start is never attempted and the invalid-subscription text is shown as before.

@@ -1,11 +1,12 @@
 /*
  * Runs the Alipay branch of a payment choice. For type "alipay" it shows a loading view and
  * refetches the VIP subscriptions through the fragment's userApi. Back on the main thread it hides
- * the loading view, then either opens the Alipay app or shows a dialog. Any other type does
- * nothing.
+ * the loading view, then either opens the Alipay app or shows a dialog. A dialog also tells the
+ * user when the Alipay app could not be opened. Any other type does nothing.
  */
 package com.bravelin.easyscript.biz.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.bravelin.easyscript.base.BaseActivity
@@ -35,15 +36,12 @@
                                     Intent.ACTION_VIEW,
                                     Uri.parse("alipays://platformapi/startapp?appId=20000008")
                                 )
-                            var isCanOpen = false
-                            // resolveActivity returns null when no installed app handles the
-                            // alipays link. In that case nothing opens and no message is shown.
-                            intent.resolveActivity(fragment.requireActivity().packageManager)
-                                ?.let {
-                                    isCanOpen = true
-                                }
-                            if (isCanOpen) {
-                                fragment.startActivity(intent)
+                            // Without an app for the alipays link the user would otherwise get no
+                            // response at all, so say what went wrong.
+                            if (!tryStart(intent)) {
+                                fragment.showDialog(
+                                    null, "Alipay could not be opened, please check that it is installed and try again."
+                                )
                             }
                         } else {
                             fragment.showDialog(
@@ -61,4 +59,17 @@
         }
     }
 
+    /*
+     * Starts the intent and returns false when no activity can handle it. The start itself is the
+     * check: resolveActivity may return null for an installed app that package visibility hides.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
